Several audio cache saves that start close together (for example two map files written back to back) lose their foreground protection on Android O and later. After the first save finishes, the service leaves the foreground state and removes the "Saving" notification. Any save still waiting in the queue then runs as a plain background service, which the system may stop partway through a write. The service should stay in the foreground, with its notification shown, until every accepted save has finished. It should leave the foreground state only after the last one.

The service is an IntentService. On Android O and later, every call to onStartCommand with a non-null intent builds the "Saving" notification, sets `foreground` to true and calls startForeground with the shared `notificationId`. It then hands the intent to the superclass, which queues it for onHandleIntent on the single worker thread. onHandleIntent runs once per queued intent, strictly one after another. At the end of each one, whatever the outcome, it checks `foreground`, calls stopForeground(true) and clears the flag. The comment there states the assumption openly: the next onStartCommand will enter the foreground again.

That assumption holds only when requests arrive one at a time, each after the previous one has finished. It fails when a second request is accepted while the first is still saving, which is the normal case for a queueing service. Take two starts, A and B, arriving back to back. onStartCommand for A sets `foreground` to true and shows the notification. onStartCommand for B does the same, and the notification is simply replaced because the id is shared. The worker then finishes A, sees `foreground` true, calls stopForeground(true) and clears the flag. B was queued long ago, so no further onStartCommand comes for it. B's whole save therefore runs with no foreground state and no notification. On O and later, that is exactly the situation the foreground start was meant to prevent. The service does not stop, because IntentService only stops itself after the last start id, but it has become an ordinary background service and may be killed mid-write.

There is also a plain thread-safety gap. `foreground` is written on the main thread in onStartCommand and in onDestroy, and read and written on the worker thread in onHandleIntent. The field is neither volatile nor guarded. The start and stop calls can also interleave badly. The worker may decide to stop, then the main thread starts the foreground for a new request, and then the worker's stopForeground lands and removes it again. In that case the new request is left unprotected even though it did come through onStartCommand.

What I want is for the foreground state to follow the number of requests that are accepted but not yet handled. The service should enter the foreground when the first such request arrives, stay there while the count is above zero, and leave only when the worker finishes the last one. IntentService gives a clean one-to-one pairing here. Every onStartCommand that reaches the superclass produces exactly one onHandleIntent call, including a call with a null intent. So a counter increased in onStartCommand and decreased at the end of onHandleIntent stays balanced. Because of that pairing, I increase the counter for every start, not only those with an intent or those on O. The decrease at the end of onHandleIntent also runs for every intent, and counting both sides the same way keeps them matched.

The counter and `foreground` must change together, atomically with respect to the start and stop calls, so I guard both with one private lock object. In onStartCommand, the increase and the startForeground call happen inside the lock, before the intent is handed to the superclass. That way the worker cannot see a count of zero for a request that has already been queued. At the end of onHandleIntent, a small helper decreases the count under the same lock. If the count is now zero and the service is in the foreground, the helper calls stopForeground(true) and clears the flag. With the lock, the bad interleaving cannot happen. Either the worker's stop completes before the new start takes the lock, and the start then re-enters the foreground, or the start raises the count first and the worker sees a non-zero count and does not stop.

I thought about simply making `foreground` volatile, or switching to an AtomicInteger for the count. Neither is enough alone. The decision "count reached zero, so stop" and the action stopForeground have to be indivisible with respect to "count went up, so start". A single atomic value cannot make a check-then-act pair atomic against another check-then-act pair. A synchronized block on a dedicated object is the simplest correct tool, and it is the smallest change in this file's style. Holding the lock across startForeground and stopForeground is acceptable. Both are short calls, and the worker holds the lock only at the end of each request, never during the save itself.

Another idea the code invites is to skip stopForeground in onHandleIntent altogether and let onDestroy do it. IntentService destroys the service after the last start id is handled, so that would roughly work. But it ties the notification's lifetime to the destruction timing instead of to the work, and onDestroy may run noticeably later. The explicit count says what is meant and keeps the notification removed promptly after the last save.

The helper does not let the count go below zero. In practice the pairing keeps it balanced. But onDestroy can run while the worker is still inside onHandleIntent, because IntentService only quits the looper and does not interrupt the current message, and the worker then decreases the count afterwards. Clamping at zero costs nothing and keeps that late path harmless.

onDestroy keeps its job: cancel the running token, then stop the foreground state if it is still set. That stop now happens under the same lock, so it cannot interleave with a worker finishing its last request. onDestroy does not reset the counter. The instance is being torn down, and the worker's late decrease is already handled by the clamp. Once onDestroy has cleared `foreground`, a late finish from the worker sees the flag false and does nothing.

For the earlier example under the new code: A's start takes the count to 1 and enters the foreground. B's start takes it to 2 and calls startForeground again, which replaces the notification as before. Finishing A takes the count to 1, so the foreground state and the notification remain. Finishing B takes it to 0, and only then are stopForeground(true) and the flag reset called. A single request behaves exactly as it does today: the count goes 1 then 0, and the service leaves the foreground right after its broadcast. On versions below O, the count moves the same way, but `foreground` is never set, so no stop call is made, which also matches today's behaviour.

No broadcast changes. The SAVED, CANCELLED and ERROR actions, their order relative to the save, and the copied extras all stay as they are. The service's start contract for callers is also untouched. AudioCacheService still starts it with an intent for this class, and the test that runs the next queued service keeps getting the same broadcasts. The comments need mending. The field comment on `foreground` must say when it is now cleared. The end-of-request comment that promises re-entry on the next onStartCommand becomes false and must be replaced. The class comment should state the foreground rule.

A test should pin down that, with two starts queued before the worker runs, the foreground state is still held after the first request completes and is released after the second. It should also check that a single start still ends with the foreground state released, and that the three broadcast actions are unchanged in each path.

@@ -14,7 +14,8 @@
 
 /**
  * Writes the AudioCacheService map registered under the given file name. Each outcome is answered
- * by a local broadcast that copies the request's extras.
+ * by a local broadcast that copies the request's extras. From O on, the service stays in the
+ * foreground while any accepted save is still queued or running.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -28,9 +29,19 @@
 
     private volatile CancelToken task;
     /**
-     * Set on the main thread in onStartCommand; cleared on the worker thread or in onDestroy.
+     * Guards foreground and pendingRequests, which both the main thread and the worker thread
+     * touch.
+     */
+    private final Object foregroundLock = new Object();
+    /**
+     * Set on the main thread in onStartCommand; cleared on the worker thread once no accepted
+     * request is left, or in onDestroy.
      */
     private boolean foreground;
+    /**
+     * Requests accepted by onStartCommand that onHandleIntent has not finished yet.
+     */
+    private int pendingRequests;
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -81,12 +92,29 @@
         }
 
         // Stops the foreground state if the service is destroyed mid-save.
-        if (foreground) {
-            stopForeground(true);
-            foreground = false;
+        synchronized (foregroundLock) {
+            if (foreground) {
+                stopForeground(true);
+                foreground = false;
+            }
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Marks one accepted request as done and leaves the foreground state once no other request
+     * is queued or running. Runs on the worker thread.
+     */
+    private void finishRequest() {
+        synchronized (foregroundLock) {
+            if (pendingRequests > 0)
+                pendingRequests--;
+            if (pendingRequests == 0 && foreground) {
+                stopForeground(true);
+                foreground = false;
+            }
+        }
     }
 
     @Override
@@ -120,32 +148,36 @@
             }
         }
 
-        // Leaves the foreground state after each request. The next onStartCommand enters it again.
-        if (foreground) {
-            stopForeground(true);
-            foreground = false;
-        }
+        // Leaves the foreground state only after the last accepted request, so a save still
+        // waiting in the queue keeps the notification and the foreground state.
+        finishRequest();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null) {
-            // Establish a foreground "Saving" notification on Android "O"
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            {
-                Notification notification =
-                        new NotificationCompat.Builder(getApplicationContext(), channelId)
-                                .setContentTitle(getString(R.string.audio_notification_saving))
-                                .setContentText("")
-                                .setCategory(Notification.CATEGORY_SERVICE)
-                                .setSmallIcon(R.drawable.ic_save_white_24dp)
-                                .setShowWhen(false)
-                                .build();
+        synchronized (foregroundLock) {
+            // Counted before the intent is queued, so the worker cannot finish an earlier
+            // request and leave the foreground state while this one still waits.
+            pendingRequests++;
 
-                // From O on, the service is foreground while it saves, showing the saving
-                // notification.
-                foreground = true;
-                startForeground(notificationId, notification);
+            if (intent != null) {
+                // Establish a foreground "Saving" notification on Android "O"
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                {
+                    Notification notification =
+                            new NotificationCompat.Builder(getApplicationContext(), channelId)
+                                    .setContentTitle(getString(R.string.audio_notification_saving))
+                                    .setContentText("")
+                                    .setCategory(Notification.CATEGORY_SERVICE)
+                                    .setSmallIcon(R.drawable.ic_save_white_24dp)
+                                    .setShowWhen(false)
+                                    .build();
+
+                    // From O on, the service is foreground while any save is queued or running,
+                    // showing the saving notification.
+                    foreground = true;
+                    startForeground(notificationId, notification);
+                }
             }
         }
 
